On the three login screens, pressing Enter on a physical keyboard does not submit the form. Only the on-screen keyboard's action key does, so someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the button.

Enter, including the numeric keypad's Enter, should do what DONE already does on each screen. One press must submit once, on release, even if the key is held down, and a cancelled press must not submit. Action keys that a screen ignores today must stay ignored, and existing callers must work unchanged.

The listener decides everything from `actionId`. According to the header comment, type 0 reacts to GO or DONE, type 1 reacts to DONE, and any other type reacts to DONE. The `event` parameter is accepted by `onEditorAction` but plays no part in that decision. This is enough for an on-screen keyboard, which reports its action key as an action id. It is not enough for a physical keyboard, because `TextView` reports Enter as `EditorInfo.IME_NULL` and puts the useful information in the `KeyEvent`.

Take type 1 and a press of Enter on a hardware keyboard. `TextView` calls the listener with `IME_NULL`, which is 0, and an event whose `keyCode` is `KEYCODE_ENTER` and whose `action` is `ACTION_DOWN`. Today 0 is not DONE, so the result is false and the click handler does not run. `TextView` then applies its own default, which for a single-line field is usually to move the focus. The user presses Enter and nothing is sent.

The way `TextView` delivers the key shapes the solution. It calls the listener for the press, and it calls it again for the release only if the press was consumed. A held key also repeats `ACTION_DOWN`. If I submitted on the press, holding Enter could start several logins or send several requests. I therefore return true for the press without doing anything else, and submit on `ACTION_UP`. In the type 1 example, the press now returns true with no call, and the release calls `onClick` with null once and returns true. A release for which `isCanceled` is true is consumed but submits nothing, since the system has withdrawn that key press.

I could add an `IME_NULL` case to each of the three type branches, but then the press and release rule would exist three times and could drift apart. Instead, the existing `when (type)` block becomes the body of a private `performAction(actionId)`, and `onEditorAction` handles the key in front of it. A release is translated to `IME_ACTION_DONE`, the one action that all three types accept. Each screen therefore keeps a single submit path, and Enter cannot behave differently from DONE. GO would be a poor choice for the translation, because only type 0 reacts to it.

One trap needs explicit care. When an on-screen action such as SEND is not consumed by the listener, `TextView` replays it as a synthetic Enter press and release, again with `IME_NULL`. Without a check, a type that refuses SEND would receive the same key a moment later as Enter and submit after all. The platform marks these replayed events with `KeyEvent.FLAG_EDITOR_ACTION`, so `isEnterKey` rejects any event that carries the flag. For the password screen, SEND returns false today, and so does its replay. With the flag check both still return false, and `submitPassword` is not called.

Everything that is not a genuine Enter key goes to `performAction` with its original `actionId`. That includes a null event, an action id other than `IME_NULL`, and any other key code. A DONE that arrives with a non-null event also takes this route, because the action id is tested before the key code, so it submits immediately as it does now and does not wait for a release. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since people typing a phone number on a full keyboard are likely to use the keypad. I leave out `KEYCODE_DPAD_CENTER`, because on a text field it normally means a click and not a submission.

Some on-screen keyboards send a plain Enter key event instead of an editor action. Such an event has no editor action flag, so it submits too. I consider that correct, because the user has pressed Enter in a field where Enter means submit. It is also why the helper is called `isEnterKey` and does not claim that the key is physical.

The constructor stays as it is, so `CellphoneRegisterFragment`, which creates the listener with type 1, needs no change and gains the behaviour directly. The other two screens probably attach the listener in the same way, which is worth confirming when trying the change on a device. The header comment and the comment above `submitPassword` describe only action ids, so both need to mention Enter as well.

Tests should pin down the sequence for each type: a press returns true and submits nothing, repeated presses still submit nothing, and the release submits exactly once. Further cases should cover a cancelled release, the keypad key, an Enter event with `FLAG_EDITOR_ACTION`, `IME_NULL` with a null event, and an unrelated key code. The last three must return false and submit nothing. A check that plain DONE submits at once with a null event protects the on-screen keyboard path.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard action key for three login screens, picking the behaviour from the
- * constructor's type. Type 0, the password field of LoginFragment, hides the keyboard and clicks
- * the login button on GO or DONE. Type 1, CellphoneRegisterFragment, calls its onClick with null
- * on DONE. Any other type, CellphonePasswordFragment, calls submitPassword on DONE. The owner is
- * cast to the class that matches its type.
+ * Handles the keyboard action key and the Enter key for three login screens, picking the behaviour
+ * from the constructor's type. Type 0, the password field of LoginFragment, hides the keyboard and
+ * clicks the login button on GO or DONE. Type 1, CellphoneRegisterFragment, calls its onClick with
+ * null on DONE. Any other type, CellphonePasswordFragment, calls submitPassword on DONE. For every
+ * type, releasing the Enter key of a physical keyboard does the same as DONE. The owner is cast to
+ * the class that matches its type.
  */
 package com.privovio.loginlibrary.view.login
 
@@ -15,15 +16,34 @@
 import com.privovio.loginlibrary.view.visitbind.registery.CellphoneRegisterFragment
 import util.KeyboardUtils
 
-// 各種editor action
+// 各種editor action，包含實體鍵盤的Enter鍵
 internal class LoginEditorActionListener(
     private val owner: BaseLoginFragment,
     private val type: Int
 ) : TextView.OnEditorActionListener {
     /**
      * textView is nullable here and is never read, so a null view is handled the same way.
+     *
+     * TextView reports an Enter key as IME_NULL together with the key event: once for the press
+     * and, if the press was consumed, once more for the release.
      */
-    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?) =
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return performAction(actionId)
+        }
+        // Consume the press so that the release is reported too, but submit only on the release:
+        // a held key repeats the press, and each repeat would submit again.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            performAction(EditorInfo.IME_ACTION_DONE)
+        }
+        return true
+    }
+
+    /**
+     * Submits the current screen if its type reacts to actionId, and returns whether the action
+     * was consumed. Every type reacts to IME_ACTION_DONE.
+     */
+    private fun performAction(actionId: Int) =
         when (type) {
             // 輸入密碼，按下登入/送出
             0 -> {
@@ -70,8 +90,8 @@
                     var consumed = false
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            // The password is handed off on DONE only; any other action returns
-                            // false.
+                            // The password is handed off on DONE only, which is also how a
+                            // released Enter key arrives here; any other action returns false.
                             fragment.submitPassword()
                             consumed = true
                         }
@@ -80,4 +100,18 @@
                 }
             }
         }
+
+    /**
+     * Returns whether the call reports an Enter key that the user pressed as a key.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        // TextView replays an unconsumed IME action such as SEND as an Enter key with this flag.
+        // The type has already refused that action, so it must not come back as DONE.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
